The phone spinner can show the wrong operator icon. When a row is reused for another phone whose Telco has no icon of its own, the row keeps the icon of the phone it showed before, in both the closed spinner and the dropdown. A phone for which no Telco can be worked out makes the switch throw as soon as its row is built or bound. The icon rules are also written out three times, and the copies already differ. Each row should show the right icon for its own phone, or none.

The adapter picks the operator icon in three places. bindView handles the closed spinner, newViewDropdown builds a dropdown row, and bindViewDropdown fills it. Each place asks ServerConfig.getTecloBy(item) for a Telco and switches over it. MOVISTAR, CLARO and ANTEL get fixed drawables, and MERCADOPAGO gets the payment-method icon from Utils.getPaymentMethodResourceId. No switch has a default branch. The comment in bindView says it plainly: a Telco without a case leaves the icon background unchanged.

That is fine for a fresh view, because the inflated layout has whatever default the XML gives it. The bind methods, though, run against views whose holder sits in the tag, and those views are reused from one item to the next. That is the point of the ViewHolder. So a view that last showed a MOVISTAR phone keeps m_movistar when it is rebound to a phone whose Telco falls outside the four cases. The number changes, because setText always runs, but the icon stays. The user then sees a wrong icon next to a right number.

The second weakness is that switching on an enum throws a NullPointerException when the value is null. If getTecloBy finds no operator for a phone, it probably returns null, and then bindView, newViewDropdown and bindViewDropdown all crash. The same rule should cover that case as covers an unknown Telco: the row shows no icon. This is not a general guard added for its own sake. It is the missing branch of the one decision this adapter makes, which is which icon to show for a phone.

Take a concrete example. A view first shows a phone with Telco MOVISTAR, so its background is R.drawable.m_movistar. It is then rebound to a phone whose Telco matches none of the cases. Today the number updates and m_movistar stays. With the fix, the background is reset with setBackgroundResource(0), which Android treats as removing the background, so the icon slot is empty. If that second phone's Telco is null instead, today the switch throws before anything is drawn. With the fix, the null check clears the icon and returns, and the row shows the number with no icon.

Rather than add a default case to each of three copies, I want one private method that takes the ImageView, the Phone and the Telco, and applies the rule once. It first clears the icon and returns on null. Otherwise it switches over the four known values and clears the icon in a default branch. Both bind methods call it. The three switches already differ, so keeping three copies just invites them to drift further apart the next time an operator is added.

I pass the Telco in rather than looking it up inside the method, because bindView needs the value itself. In its MERCADOPAGO case it also reads SessionStore.getEmailMercadopago(getContext()).getEmail() into a local that nothing uses. It is tempting to drop that line. But it is a call into session storage, and whether it matters beyond the local is not something this file decides. So bindView keeps it, under an explicit check that the Telco is MERCADOPAGO, with the same effect and the same timing relative to the icon as before.

newViewDropdown sets the icon from the item and then, as its own comment says, bindViewDropdown sets it again. The first setting is redundant when a bind follows, and today it is the first place a null Telco would crash. The base adapter probably calls bindViewDropdown right after newViewDropdown for every new row, which is what that comment describes. So I let newViewDropdown only inflate and cache the widgets, and I leave the icon, like the number, to the bind. The comment on that method then has to change, because it would otherwise still say the icon is set there.

I also considered an alternative: have the bind methods compare the new item with the one the view showed last, and skip the reset when they match. That needs extra state in the ViewHolder just to avoid one setBackgroundResource call. Setting the background on every bind is cheap and always correct, so I prefer it.

The class header comment lists which icon each Telco gets. It should now say that any other Telco, or none, clears the icon, so that the reason for the reset is stated where a reader first looks. The comment in bindView, which describes the old leave-unchanged behaviour, goes away, since the new method's own comment says what happens now.

For the four known Telco values nothing a caller sees changes. The same drawables are set, and the payment-method icon still comes from item.getPayment_method(). The constructor and the class name stay as they are, so ConfigActivity, LagunaSummaryActivity, BuyFragment, MonthlySubscriptionFragment, AirportPaymentSummaryFragment and TaxiActivity keep building the adapter with a context, 0 and a list exactly as now. The forced visibility of the number in newView is untouched. The dropdown number is still set only on binding, as before.

One edge case is the MERCADOPAGO branch when getPaymentMethodResourceId has no icon for a method. It probably returns 0, which already clears the background today, so that path behaves the same with or without the new default. Another is a Telco value added later. Until someone gives it a case, it falls into default and clears the icon instead of showing a stale one. That is the safer failure.

A test should bind one view first to a MOVISTAR phone and then to a phone whose Telco has no case. It should check that the ImageView's background is null after the second bind, in both bindView and bindViewDropdown. A second test should build and bind a dropdown row for a phone whose Telco is null, and check that no exception is thrown and that the number text is set. A third should confirm that CLARO, ANTEL and MERCADOPAGO phones still get their drawables, so the shared method keeps the existing mapping intact.

@@ -3,7 +3,8 @@
  * closed-spinner view and the dropdown rows cache their widgets in a ViewHolder stored as the
  * row's tag. The icon depends on the Telco that ServerConfig.getTecloBy returns for the phone: the
  * three carriers get a fixed drawable, and MERCADOPAGO gets the icon of the phone's payment
- * method.
+ * method. Any other Telco, or none at all, clears the icon, so a reused row never keeps the icon
+ * of the phone it showed before.
  */
 package uy.ixtera.multimedios.adapters;
 
@@ -55,21 +56,9 @@
         PhoneSpinnerAdapter.ViewHolder holder = (PhoneSpinnerAdapter.ViewHolder) v.getTag();
         holder.textViewPhone.setText(item.getNumber());
         Telco telco = ServerConfig.getTecloBy(item);
-        // A Telco without a case here leaves the icon background unchanged.
-        switch (telco){
-            case MOVISTAR:
-                holder.company_pic_main.setBackgroundResource(R.drawable.m_movistar);
-                break;
-            case CLARO:
-                holder.company_pic_main.setBackgroundResource(R.drawable.claro);
-                break;
-            case ANTEL:
-                holder.company_pic_main.setBackgroundResource(R.drawable.antel);
-                break;
-            case MERCADOPAGO:
-                holder.company_pic_main.setBackgroundResource(Utils.getPaymentMethodResourceId(item.getPayment_method()));
-                String email = SessionStore.getEmailMercadopago(getContext()).getEmail();
-                break;
+        bindCompanyIcon(holder.company_pic_main, item, telco);
+        if (telco == Telco.MERCADOPAGO) {
+            String email = SessionStore.getEmailMercadopago(getContext()).getEmail();
         }
     }
 
@@ -78,28 +67,13 @@
     // - Solamente para el Dropdown.
     @Override
     protected View newViewDropdown(int position, ViewGroup parent, Phone item) {
-        // Dropdown row: the icon is set here from the item and set again in bindViewDropdown,
-        // while the number is set only on binding.
+        // Dropdown row: only inflates and caches the widgets; the number and the icon are both
+        // set on binding.
         View row = mInflater.inflate(R.layout.m_row_phones_spinner_drop_down, parent, false);
 
         PhoneSpinnerAdapter.ViewHolder holder = new PhoneSpinnerAdapter.ViewHolder();
         holder.textViewPhone = (TextView) row.findViewById(R.id.textViewPhone2);
         holder.company_pic_main = (ImageView) row.findViewById(R.id.company_pic_main2);
-        Telco telco = ServerConfig.getTecloBy(item);
-        switch (telco){
-            case MOVISTAR:
-                holder.company_pic_main.setBackgroundResource(R.drawable.m_movistar);
-                break;
-            case CLARO:
-                holder.company_pic_main.setBackgroundResource(R.drawable.claro);
-                break;
-            case ANTEL:
-                holder.company_pic_main.setBackgroundResource(R.drawable.antel);
-                break;
-            case MERCADOPAGO:
-                holder.company_pic_main.setBackgroundResource(Utils.getPaymentMethodResourceId(item.getPayment_method()));
-                break;
-        }
         row.setTag(holder);
         return row;
     }
@@ -110,18 +84,31 @@
         PhoneSpinnerAdapter.ViewHolder holder = (PhoneSpinnerAdapter.ViewHolder) v.getTag();
         holder.textViewPhone.setText(item.getNumber());
         Telco telco = ServerConfig.getTecloBy(item);
+        bindCompanyIcon(holder.company_pic_main, item, telco);
+    }
+
+    // Sets the icon for the phone's Telco. A Telco without its own icon, or no Telco at all,
+    // clears the background, so a recycled row does not keep the icon of its previous phone.
+    private void bindCompanyIcon(ImageView icon, Phone item, Telco telco) {
+        if (telco == null) {
+            icon.setBackgroundResource(0);
+            return;
+        }
         switch (telco){
             case MOVISTAR:
-                holder.company_pic_main.setBackgroundResource(R.drawable.m_movistar);
+                icon.setBackgroundResource(R.drawable.m_movistar);
                 break;
             case CLARO:
-                holder.company_pic_main.setBackgroundResource(R.drawable.claro);
+                icon.setBackgroundResource(R.drawable.claro);
                 break;
             case ANTEL:
-                holder.company_pic_main.setBackgroundResource(R.drawable.antel);
+                icon.setBackgroundResource(R.drawable.antel);
                 break;
             case MERCADOPAGO:
-                holder.company_pic_main.setBackgroundResource(Utils.getPaymentMethodResourceId(item.getPayment_method()));
+                icon.setBackgroundResource(Utils.getPaymentMethodResourceId(item.getPayment_method()));
+                break;
+            default:
+                icon.setBackgroundResource(0);
                 break;
         }
     }
